The overview model reports managed hosts only as separate counts for each pairing of operating system and PDP type. Anyone who wants to know how many hosts on a given operating system have PDP set up must add up several entries, and the same system name can appear twice with the same type. Please have the model also offer, for each operating system, the total number of hosts and how many of them have a PDP type other than NONE, with each system listed once. The existing breakdown must keep its present content and order.

The model reads host targets grouped by category_prop_1 and PDP_TYPE, and turns every row into a map with os, pdptype and count in m_pdpSummary. That answers which types are in use on which system. It does not directly answer the question an administrator probably brings to an overview: on this operating system, how many hosts are covered and how many are not. The numbers are there, but they are scattered over at least as many entries as there are types for that system.

Adding them up outside the model is more awkward than it looks, because the os value is trimmed after the database has done its grouping. The comment in the loop says so itself: values that differ only by surrounding spaces arrive as separate rows and become separate maps with the same os. A consumer that assumes one entry per os and type pair would show a system twice or keep only one of its counts. The same happens to a null name and a whitespace-only one, which both end up as the not-set label.

An example shows the gap. Suppose the query returns Linux with type SUDO and count 3, Linux followed by a space with a null type and count 2, and plain Linux with a null type and count 5. Today the list holds three maps: Linux with SUDO and 3, Linux with NONE and 2, and Linux with NONE and 5. With the new list beside it, the same rows also give a single map with os Linux, total 10 and configured 3. The three existing maps are built exactly as before.

A second example covers hosts without a name. One row has a null operating system, a null type and count 2; another has only spaces as its name, type SUDO and count 1. The present list has two maps under the not-set label, one with NONE and 2 and one with SUDO and 1. The coverage list gets one map for that label with total 3 and configured 1. Those hosts are worth keeping, since a total that silently skipped them would not match the breakdown.

I could change the query to group by the trimmed name, or run a second query grouped by operating system alone. Changing the query would merge entries in the existing breakdown, which the request rules out. A second query would cost another round trip, and its numbers could differ from the first if targets change in between. Folding the rows that are already being read avoids both problems, so I do the sum in the same loop, right after each map joins m_pdpSummary.

For deciding what counts as configured I use the label that the breakdown shows, not the raw column. A host without a setting row arrives with a null type and is labelled NONE, so every row that is not NONE adds to configured. This keeps a simple rule between the two lists: for any os, total is the sum of all its counts in the breakdown, and configured is the sum of those whose pdptype is not NONE. If the table ever stored the text NONE itself, both lists would still agree, whereas a null check would make them disagree.

The data shape follows the neighbours: an ArrayList of HashMap with short string keys, returned by a plain getter. A page that already handles the other lists can probably use this one in the same way. To find the map for a system I scan the list built so far. The number of distinct operating systems should be small, so a separate index would add a structure without a visible gain. Maps appear in the order in which each name is first met, and since the query has no order clause, I promise no particular sorting.

Failure handling has to stay in step too. The breakdown is replaced before the query, so a SQL error leaves it empty or partly filled and never holding earlier rows. I replace the coverage list at the same point. Because each row reaches coverage directly after it reaches the breakdown, an error halfway through the result leaves two lists that describe the same rows. The comment about this speaks of one list, so it has to speak of both.

The match on os is exact after trimming. Names that differ in case or wording stay apart, just as they do in the breakdown, and I do not want to guess that two spellings mean one system. An operating system whose hosts all lack a setting still gets a map, with configured at 0, and that is probably the entry an administrator most wants to notice. With no hosts at all the list is simply empty.

A test should feed a result set through initPdpSummary and pin a few things. Names that differ only by surrounding spaces share one coverage map, while the breakdown still has one map per row. Null and blank names land together under the not-set label. A system with only null types reports configured 0 and its full total. Finally, an SQLException thrown after the first row should leave both lists holding that row alone, and one thrown before any row should leave both empty.

@@ -58,6 +58,11 @@
    */
   private int m_keyStrength;
   /**
+   * One map per operating system, with keys os, total and configured. It is summed from the same
+   * rows as m_pdpSummary, so the two always describe the same hosts.
+   */
+  private ArrayList<HashMap> m_pdpCoverage = new ArrayList<HashMap>();
+  /**
    * One map per group, with keys os, pdptype and count. The three lists below also hold one map
    * per row, each with its own keys.
    */
@@ -136,6 +141,44 @@
   }
 
   /**
+   * One map per operating system: os is its name as shown in the PDP summary, total the number of
+   * its hosts, and configured the number of those whose PDP type is not NONE. The maps are in the
+   * order in which the names were first read.
+   */
+  public ArrayList<HashMap> getPdpCoverage()
+  {
+    return m_pdpCoverage;
+  }
+
+  /**
+   * Adds one PDP summary entry to the coverage map of its operating system, creating that map when
+   * the name is new. Entries with the same os therefore end up in one map.
+   */
+  private void addToPdpCoverage(String os, String pdptype, int count)
+  {
+    HashMap coverage = null;
+    for(HashMap candidate : m_pdpCoverage)
+    {
+      if(os.equals(candidate.get("os")))
+      {
+        coverage = candidate;
+        break;
+      }
+    }
+    if(coverage == null)
+    {
+      coverage = new HashMap();
+      coverage.put("os",os);
+      coverage.put("total",0);
+      coverage.put("configured",0);
+      m_pdpCoverage.add(coverage);
+    }
+    int configured = "NONE".equals(pdptype) ? 0 : count;
+    coverage.put("total",(Integer)coverage.get("total") + count);
+    coverage.put("configured",(Integer)coverage.get("configured") + configured);
+  }
+
+  /**
    * Counts host targets per operating-system property and PDP type. The outer join (+) keeps hosts
    * that have no PDP setting row; they arrive with a null type, which becomes NONE. For example,
    * two hosts with a null OS property and no setting give one map {os=<Not Set>, pdptype=NONE,
@@ -147,8 +190,9 @@
                       " FROM MGMT_PDP_HOST_SETTING hs,MGMT_TARGETS tgts "+
                       "WHERE tgts.target_guid = hs.target_guid(+) " +
                        "  AND tgts.target_type = 'host' group by tgts.category_prop_1, hs.PDP_TYPE ";
-    // The list is replaced before the query, so a SQL error leaves it empty or partly filled
+    // Both lists are replaced before the query, so a SQL error leaves them empty or partly filled
     // rather than holding earlier rows.
+    m_pdpCoverage = new ArrayList<HashMap>();
     m_pdpSummary = new ArrayList<HashMap>();
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -163,7 +207,7 @@
     String os = rs.getString(1);
     // Trimming first makes a whitespace-only value fall into the <Not Set> case. Values that
     // differ only by surrounding spaces were grouped apart by SQL, so they yield separate maps
-    // with the same os.
+    // with the same os. The coverage map for that os adds them up again.
     if(os!=null)
     os = os.trim();
     String pdptype = rs.getString(2);
@@ -179,6 +223,7 @@
             map.put("pdptype",pdptype);
         map.put("count",count);
         m_pdpSummary.add(map);
+        addToPdpCoverage(os, pdptype, count);
       }
     }
     catch (SQLException e)
